A single-choice question opened in read-only mode can still be answered. Tapping another answer replaces the stored choice on screen, and the new one is sent to the quiz activity. Someone looking back over a quiz could therefore alter it by accident.

In read-only mode, the answers should ignore taps and nothing should be sent from them. The stored choice should stand out, with the other answers visibly faded. Moving forward must be possible from the start, even when the question was never answered, so a review cannot get stuck. Normal answering must stay as it is.

The fragment takes a `readOnly` flag in its constructor, but the code that wires up the answers pays no attention to it. Each button gets a click listener unconditionally. That listener overwrites `optionSelected`, restyles the group and calls `quizActivity?.nextQuestion(getAnswer())`. The quiz activity passes its own read-only value when it builds this fragment, so the intent already reaches this class and is dropped there.

Take a question with answers 1, 2 and 3, where `selectedAnswer` is 2 and `readOnly` is true. Today the loop restores answer 2 and marks it. If the user then taps answer 3, `optionSelected` becomes answer 3, its button takes the selected look, and `nextQuestion(3)` goes out. Whether the activity discards that value in read-only mode is something I would have to check, but the fragment should not rely on it. The screen has already shown a choice the user never made, and `getAnswer` now reports it.

The core of the change is that a read-only question never gets a listener. With none attached, `optionSelected` can only come from the restore step, so `getAnswer` keeps returning 2 however often answer 3 is tapped. I prefer this to an early return inside the listener, because `setOnClickListener` makes a view clickable, and a button that presses and then does nothing feels broken. A `Button` is normally clickable by default as well, so I also set `isClickable` to false explicitly.

I considered `isEnabled = false`, which is the more familiar way to lock a button. It puts the view into the disabled state, and any state-dependent drawable or colour in the answer layout could then change the look of the chosen answer too. Whether those resources have such states still needs checking. Clearing the clickable flag leaves the selected background and white text exactly as `setSelected` applies them, which is what a review needs to show.

Blocking taps has a consequence that is easy to miss. `canGoForward` is true only when `optionSelected` is set, and `nextEnabled(true)` is called only from `setSelected`. For a question whose `selectedAnswer` matches none of its ids, nothing is restored, so `canGoForward` returns false and `getAnswer` returns -1. Today the user can escape by tapping any answer, since a tap both selects and advances. Once taps are ignored, that way out disappears and the review could stop dead at the first unanswered question.

So read-only mode also has to open the way forward on its own. `canGoForward` becomes `readOnly || optionSelected != null`, and the fragment calls `nextEnabled(true)` once the buttons are built. Both are needed because the activity probably learns about this in two ways, by being told and by asking, and they should agree. For the unanswered question above, `canGoForward` now gives true while `getAnswer` still gives -1.

I leave that -1 alone. It is the existing value for no choice, and inventing another or picking the first answer would misreport the question. It does mean the activity may meet -1 on a forward step where it previously would have received a tapped id. In read-only mode it probably ignores the answer or stores nothing, but that is the one thing outside this class I want to confirm before relying on it.

Locked answers should also look locked, otherwise the user taps and wonders why nothing happens. I fade every answer except the chosen one to half opacity and keep the chosen one at full strength. With the stored answer 2, that means 1 and 3 sit at 0.5 and 2 stays at 1. When nothing was chosen, all of them are faded, which reads correctly as a question with no answer. Opacity needs no new colours or drawables, and it sits on top of the existing backgrounds without replacing them.

The fading has to happen after the loop, when every button exists and the restore step has had its chance to set `optionSelected`. Running over `buttons` at that point lets one comparison against `optionSelected` decide the opacity. Doing it inside the loop would also work if placed after the restore, but it would mix the review presentation into the construction of each button, and the call to `nextEnabled` belongs once per question anyway.

While the listener is becoming conditional, I move its body into a method of its own that takes the tapped `QuizAnswer`. Left inline, it would sit one level deeper inside an already nested loop, with an inner `it` shadowing the outer one. The order stays the same: record the choice, restyle every button, then send `getAnswer()`. In normal mode a tap on answer 3 still results in `nextQuestion(3)`, and no button's opacity is touched.

The comments need care as well. The description of the -1 value says `canGoForward` is false in the same case, which stops being true in read-only mode, so that text must be reworded. The header should say what the mode does, since it describes every tap as sending the answer. The constructor parameter also deserves a short explanation, given that it now has effects a caller will notice: taps no longer advance, unchosen answers are faded, and forward movement is available immediately.

A test should pin down both modes with the same question. In read-only mode with stored answer 2, performing a click on answer 3 should leave `getAnswer` at 2, send nothing to the activity, and leave the opacities at 0.5, 1 and 0.5. With no stored answer, `canGoForward` should be true and `getAnswer` -1. In normal mode with no stored answer, `canGoForward` should be false until a tap, and that tap should still send its id. That last case protects the ordinary quiz from inheriting the review behaviour.

@@ -4,6 +4,9 @@
  * below the previous one in the layout's ConstraintLayout, and keeps them in buttons so a tap can
  * restyle the whole group. The chosen answer lives in optionSelected, which getAnswer and
  * canGoForward read and which is sent to the quiz activity on every tap.
+ *
+ * In read-only mode the same buttons only display the stored answer: they ignore taps, the answers
+ * that were not chosen are faded, and moving forward is always allowed.
  */
 package com.alletia.mobappi.fragments
 
@@ -25,6 +28,11 @@
 import com.alletia.skotlinextensions.cloneSet
 import com.alletia.skotlinextensions.dpToPx
 
+/**
+ * @param question the question to show; its selectedAnswer, if it matches an answer, is restored.
+ * @param readOnly true to show the question for review only, so that the stored answer can be
+ * neither changed nor sent by tapping.
+ */
 class QuizSingleSelectionFragment(
     private val question: QuizQuestion,
     private val readOnly: Boolean = false
@@ -75,22 +83,9 @@
             // it back from the view.
             button.tag = answer
 
-            button.setOnClickListener {
-                optionSelected = it.tag as QuizAnswer
-
-                // Restyles every button, so only the one whose answer equals the new selection
-                // looks selected.
-                buttons.forEach { it ->
-                    if (optionSelected == it.tag as QuizAnswer) {
-                        it.setSelected()
-                    } else {
-                        it.setUnselected()
-                    }
-                }
-
-                // Sends the answer id straight after the tap, so one tap both selects and moves
-                // on.
-                quizActivity?.nextQuestion(getAnswer())
+            // A read-only question gets no listener, so its stored answer can't be replaced.
+            if (!readOnly) {
+                button.setOnClickListener { selectAnswer(it.tag as QuizAnswer) }
             }
 
             // Restores a stored choice without going through the listener, so it marks the button
@@ -102,6 +97,37 @@
 
             buttons.add(button)
         }
+
+        if (readOnly) {
+            showReadOnly()
+        }
+    }
+
+    private fun selectAnswer(answer: QuizAnswer) {
+        optionSelected = answer
+
+        // Restyles every button, so only the one whose answer equals the new selection looks
+        // selected.
+        buttons.forEach {
+            if (answer == it.tag as QuizAnswer) {
+                it.setSelected()
+            } else {
+                it.setUnselected()
+            }
+        }
+
+        // Sends the answer id straight after the tap, so one tap both selects and moves on.
+        quizActivity?.nextQuestion(getAnswer())
+    }
+
+    /**
+     * Runs once all buttons exist and the stored choice, if any, has been restored.
+     */
+    private fun showReadOnly() {
+        buttons.forEach { it.setReadOnly(optionSelected == it.tag as QuizAnswer) }
+
+        // An unanswered question restores no selection, so moving forward is enabled here too.
+        quizActivity?.nextEnabled(true)
     }
 
     private fun Context.addButton(belowId: Int, firstMargin: Int = 0): Button {
@@ -140,9 +166,25 @@
         setTextColor(ContextCompat.getColor(mContext, R.color.black))
     }
 
+    private fun Button.setReadOnly(chosen: Boolean) {
+        // Not disabled, so the background and text colour of the chosen answer stay as they are.
+        isClickable = false
+        alpha = if (chosen) 1f else NOT_CHOSEN_ALPHA
+    }
+
     /**
-     * -1 stands for no answer chosen; canGoForward is false in the same case.
+     * -1 stands for no answer chosen; canGoForward is false in the same case, unless the question
+     * is read-only.
      */
     override fun getAnswer(): Int = optionSelected?.id ?: -1
-    override fun canGoForward(): Boolean = optionSelected != null
+
+    /**
+     * Always true in read-only mode, where an unanswered question can no longer be answered.
+     */
+    override fun canGoForward(): Boolean = readOnly || optionSelected != null
+
+    private companion object {
+        // Opacity of the answers that were not chosen in read-only mode
+        const val NOT_CHOSEN_ALPHA = 0.5f
+    }
 }
